The share sheet lets people share to WeChat, QQ or Moments straight away, but the QR image those shares attach is still being rendered on a background thread. An early tap can send an empty or half-written image file. A failed render is silent, and the image is never rendered again. There is also no way to point an open dialog at a different link, even though the QR setup claims to handle updates. Image shares should wait for a finished image. A failure should be reported and retried on the next tap. Callers need `updateUrl(String)` to switch the link and rebuild the QR code.

Right now the constructor calls initQr, and saveQRImg returns a path at once. Before it returns, saveQRImg calls createNewFile, so an empty file already sits at mFilePath while the worker thread runs QRCodeUtil.createQRImage. The three image shares in doShare all call setImagePath(mFilePath) with no check that the render has finished. A tap that lands before the worker is done hands ShareSDK a file that may hold nothing. Nothing in the class knows whether the image is ready, so nothing can guard against this.

The render result is also thrown away. When createQRImage returns false, the worker skips the ImageView update and still sends the media scan broadcast. No toast appears, and no later action starts the render again. Every later share keeps attaching the same broken file for as long as the dialog lives. When it succeeds, the picture is set through postDelayed with a fixed 1000 ms delay. That number is a guess about timing, not a signal that the work is done.

The third gap is the URL. initQr's comment says it initialises or updates the QR code, and the constructor comment notes that nothing in the class changes mSetTitleUrl or mSetUrl afterwards. So there is no public path to update anything. The activity that builds this dialog passes one url to the constructor and then only calls showDialog and dismissDialog. To show a different link, it would have to build a whole new dialog.

I want one piece of state that the UI thread can trust. I will add a small state value, mQrState, that is generating, ready or failed. It is read and written only on the main looper, because the worker hands its outcome back through mHandler.post. The worker never touches mQrState itself, so mQrState needs no volatile and no lock. A mPendingShare string holds the label of a share that was tapped too early.

Only shares that need the image should wait. The copy-link option does not use the image, so onClick keeps calling doShare("复制此链接") directly. The WeChat, QQ and Moments cases go through a new private requestShare. If the state is ready, it calls doShare at once. Otherwise it stores the label, shows a "please wait" toast and returns. If the state is failed, it also calls initQr first, so the next tap is the retry. The labels stay the exact strings doShare compares with equals, so doShare itself does not change.

The worker's completion moves into a new main-thread method, onQrRendered(generation, success). On success it marks the state ready, decodes mFilePath into mQRImg, and runs the pending share if there is one. It clears mPendingShare before calling doShare, so a second message cannot run the same share twice. On failure it marks the state failed. If someone was waiting, it drops the pending share and sends message code 4 to MyHandler, which toasts a "QR generation failed" text. When nobody was waiting, there is no toast. The view keeps its previous content, as it does today.

I drop the 1000 ms postDelayed in favour of a plain post. Once createQRImage has returned true the file is complete, so the delay only pushes back both the picture and any queued share. The picture now appears as soon as the render is done. That timing difference is the only one a user would see on the success path.

For updateUrl(String url), I assign mUrl, mSetTitleUrl and mSetUrl, then call initQr again. That deletes the old file and starts a new render. The hard part is a render that is still running when the URL changes. Without care, two workers would write to the same path, and the older one could finish last and leave the old link's image behind. I handle this with a volatile mQrGeneration counter. saveQRImg increments it on the UI thread and captures the value as a final local for the worker. The worker renders inside synchronized (mQrLock) and first checks that its generation is still the current one. If it is not, the worker returns without rendering or broadcasting. onQrRendered makes the same check, so an outdated result never flips the state or runs a share.

Take updateUrl called while generation 1 is still rendering. If worker 1 holds the lock first, it finishes and posts onQrRendered(1, true). The UI thread sees that 1 is not 2 and ignores it. Worker 2 then gets the lock and writes the new image. If worker 2 gets the lock first, worker 1 later finds 1 is not 2 and skips. Either way the file ends up holding the newest content. initQr may delete the file while worker 1 is still writing, but that write is discarded and overwritten under the lock anyway.

A pending share should not survive the sheet. Someone might tap WeChat, then cancel, and see WeChat open a second later. The cancel button goes through dismissDialog, but back presses and outside taps do not. So I set an OnDismissListener on mDialog that clears mPendingShare, which needs the DialogInterface import. updateUrl leaves any pending share in place. The queued share then goes out with the new link and its matching image, which is still what the user asked for.

Here is a concrete case: a tap on the WeChat entry right after showDialog, before the first render finishes. Today, doShare("微信") runs at once with mFilePath pointing at the file createNewFile just made, possibly zero bytes. With the new flow, mQrState is generating, so mPendingShare becomes "微信" and a wait toast appears. When worker 1 posts onQrRendered(1, true), the state becomes ready, the image is shown and doShare("微信") runs with a finished file. If that render had failed instead, today's user would share the broken file with no message. The new flow shows the failure toast, and the next tap calls initQr for a fresh attempt and queues the share again.

Some comments become false and need mending. The constructor comment about the URLs never changing, the worker's comment about the queued ImageView update and the broadcast after every attempt, and MyHandler's note about codes other than 1, 2 or 3 all have to change. The saveQRImg javadoc still holds, because it still returns the path before the image exists. MyplatformActionLister still sends only 1, 2 and 3, so its comment stays. The constructor, showDialog and dismissDialog keep their signatures, so the existing activity compiles and behaves as before apart from the waiting.

A test should pin down four cases. A share tapped before the render completes runs exactly once, only after success. A failed render with a pending share produces code 4 and no share. A tap after a failure starts a new render. A stale generation's result is ignored after updateUrl. It should also check that dismissing the dialog with a share queued means nothing is shared afterwards, and that the copy-link entry still copies at once whatever the render state is.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,14 @@
     private final TextView mCopyURL;
     private final Button mCancleBtn;
     private final MyHandler mHandler;
+    private final Object mQrLock = new Object();
+
+    private static final int QR_STATE_GENERATING = 0;
+    private static final int QR_STATE_READY = 1;
+    private static final int QR_STATE_FAILED = 2;
+    private int mQrState = QR_STATE_GENERATING;//二维码生成状态，仅在主线程读写
+    private volatile int mQrGeneration = 0;//每次重新生成二维码时递增，用于丢弃过期的结果
+    private String mPendingShare;//二维码生成完成后待执行的分享
 
     protected String mFilePath;//保存二维码图片地址
     private String mTitle = "安泰宝";
@@ -81,8 +90,8 @@
     public BottomDialog(Context context, String url) {
         mContext = context;
         mUrl = url;
-        // The title URL and the share URL both start as the constructor's url, and nothing in this
-        // class changes them afterwards.
+        // The title URL and the share URL both start as the constructor's url. Only updateUrl
+        // changes them afterwards.
         mSetTitleUrl = mUrl;
         mSetUrl = mUrl;
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -116,6 +125,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 对话框关闭后不再执行排队中的分享
+                mPendingShare = null;
+            }
+        });
         // Created in the constructor so it binds to the looper of the calling thread. That must be
         // the UI thread, because handleMessage shows toasts. initQr starts a background thread
         // whose callback uses mHandler, so it is assigned first.
@@ -131,19 +147,30 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 更换分享链接，并按新链接重新生成二维码。须在主线程调用。
+     */
+    public void updateUrl(String url) {
+        mUrl = url;
+        mSetTitleUrl = mUrl;
+        mSetUrl = mUrl;
+        initQr();
+    }
+
     @Override
     public void onClick(View v) {
         // Each case passes a label string that doShare compares with equals, so the labels here
-        // and in doShare must match exactly.
+        // and in doShare must match exactly. Shares that attach the QR image go through
+        // requestShare; copying the link needs no image and runs at once.
         switch (v.getId()) {
             case R.id.wechat:
-                doShare("微信");
+                requestShare("微信");
                 break;
             case R.id.qq:
-                doShare("QQ");
+                requestShare("QQ");
                 break;
             case R.id.wechat_comment:
-                doShare("朋友圈");
+                requestShare("朋友圈");
                 break;
             case R.id.share_file:
                 doShare("复制此链接");
@@ -152,6 +179,21 @@
                 dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * 需要二维码图片的分享：图片已生成则立即分享，否则排队等待生成完成；上次生成失败时重新生成。
+     */
+    private void requestShare(String type) {
+        if (mQrState == QR_STATE_READY) {
+            doShare(type);
+            return;
+        }
+        mPendingShare = type;
+        if (mQrState == QR_STATE_FAILED) {
+            initQr();
+        }
+        ToastUtils.show("二维码生成中，请稍候");
     }
 
     /**
@@ -206,26 +248,54 @@
                 e.printStackTrace();
             }
         }
+        mQrState = QR_STATE_GENERATING;
+        final int generation = ++mQrGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The ImageView update is queued only when createQRImage reports success. On
-                // failure the view keeps its previous content.
-                if (QRCodeUtil.createQRImage(content, width, length, logoBm, qrImg.getAbsolutePath())) {
-                    //更改二维码图片
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mQRImg.setImageBitmap(BitmapFactory.decodeFile(mFilePath));
-                        }
-                    }, 1000);
+                final boolean success;
+                synchronized (mQrLock) {
+                    // A newer URL has started its own render, so this outdated one is skipped.
+                    if (generation != mQrGeneration) return;
+                    success = QRCodeUtil.createQRImage(content, width, length, logoBm, qrImg.getAbsolutePath());
                 }
-                // The media scan broadcast runs after every render attempt, whatever its result,
-                // from the worker thread.
+                // The result goes back to the main looper, where onQrRendered updates the state.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrRendered(generation, success);
+                    }
+                });
+                // The media scan broadcast runs after every render that was not skipped, whatever
+                // its result, from the worker thread.
                 notifyUpdateImg(qrImg);
             }
         }).start();
         return qrImg.getAbsolutePath();
+    }
+
+    /**
+     * 在主线程处理二维码生成结果：过期的结果直接丢弃；成功时刷新图片并执行排队的分享，
+     * 失败时保留原图片，若有排队的分享则清空并提示失败。
+     */
+    private void onQrRendered(int generation, boolean success) {
+        if (generation != mQrGeneration) return;
+        if (success) {
+            mQrState = QR_STATE_READY;
+            //更改二维码图片
+            mQRImg.setImageBitmap(BitmapFactory.decodeFile(mFilePath));
+            if (mPendingShare != null) {
+                String type = mPendingShare;
+                mPendingShare = null;
+                doShare(type);
+            }
+        } else {
+            mQrState = QR_STATE_FAILED;
+            if (mPendingShare != null) {
+                mPendingShare = null;
+                mHandler.sendEmptyMessage(4);
+            }
+        }
     }
 
     private void notifyUpdateImg(File qrImg) {
@@ -313,7 +383,7 @@
 
     class MyHandler extends Handler {
         public void handleMessage(Message msg) {
-            // A code other than 1, 2 or 3 keeps the initial title and still reaches
+            // A code other than 1 to 4 keeps the initial title and still reaches
             // ToastUtils.show.
             String title = "";
             if (msg.what == 1) {
@@ -322,6 +392,8 @@
                 title = "分享失败!";
             } else if (msg.what == 3) {
                 title = "分享取消!";
+            } else if (msg.what == 4) {
+                title = "二维码生成失败!";
             }
             ToastUtils.show(title);
             super.handleMessage(msg);
